The large mobile-barcode widget only redraws when the system sends a scheduled update or the user resizes it. When the member logs in or out inside the app, or gets or loses a mobile barcode, the widget keeps showing the old state. For example, it can still display a barcode after logout. The app needs a way to ask this widget to redraw right away, either all placed instances or specific ones. The request should do nothing when no instance is on the home screen, and it should not need extra manifest setup.

Every redraw of this widget goes through updateWidget. It builds a fresh RemoteViews, asks WidgetHelper.bindMobileBarcode to fill the barcode area through the callback, attaches the seven click intents and pushes the result. Only two entry points reach it today. One is onUpdate, which the system calls on its own schedule or when an instance is first placed. The other is onAppWidgetOptionsChanged, which fires on a resize. Nothing in the class lets the app itself trigger a rebuild.

That gap matters because the content is state-driven. updateLoginState switches between three looks depending on isLogin and hasBarcode. With the barcode shown, barcode_logout_text is invisible and barcode_login_layout is visible. The other two cases show one of two hint strings and hide the barcode block. The bitmaps and barcode text are also baked into the RemoteViews at push time. Suppose a member logs out in the app. The widget still shows the previously pushed barcode until the next periodic update, which may be far off. That is stale, and it is awkward for a barcode meant to identify the member. The login-state-aware callback only pays off if the widget is redrawn when that state changes.

What I want is a public static entry point the app can call from wherever login, logout or barcode changes finish. It should come in two forms. One takes only a Context and targets every placed instance. The other takes explicit widget ids, for callers that already have them.

There are two ways to do this. The first creates a provider instance and calls updateWidgets directly on the caller's thread. That runs WidgetHelper.bindMobileBarcode outside the provider's normal lifecycle, on whatever thread the app happens to be on. I do not know what that helper does internally, probably bitmap generation. I prefer not to rely on it being safe there. The second sends a broadcast that the provider receives like any system update. I take the broadcast. It keeps the single code path through onUpdate and updateWidgets, so a requested redraw behaves exactly like a scheduled one, including the per-id isEnoughSpace check and layout choice.

I could also invent a custom action and override onReceive, but that adds a second dispatch path and usually a manifest intent filter. The standard AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS is already handled by AppWidgetProvider.onReceive, which forwards a non-empty id array to onUpdate. I build the intent explicitly with the context and MyAppWidgetLargeMobileProvider.class. Because it is explicit, it reaches only this provider, is not affected by restrictions on implicit broadcasts, and needs no extra manifest entry. It also cannot wake unrelated widget providers in the app.

The Context-only variant gets an AppWidgetManager and asks it for getAppWidgetIds of a ComponentName built from the context and this class. It then delegates to the id-array variant, so there is one place that sends. The id-array variant returns early when the array is null or empty. With no widget placed, calling requestUpdate(context) then costs only the id lookup and sends nothing. Defensively, the null case also covers callers that pass whatever they happen to hold. The new code needs two imports, android.content.ComponentName and android.content.Intent. I place them alphabetically next to the existing android.content.Context import, matching how the imports are grouped now.

Here is a concrete case. Two instances are placed, with ids 12 and 15, and the member logs out. Under the present code both keep showing barcode_img and barcode_text, with barcode_login_layout visible, until the system's next onUpdate. Under the new code the app calls requestUpdate(context). The lookup returns {12, 15}, and one explicit broadcast carries both ids. onUpdate then runs updateWidgets, which rebuilds each instance. WidgetHelper now reports isLogin false, so updateLoginState writes the no-login hint into barcode_logout_text, makes it visible and hides barcode_login_layout. Each instance keeps its own layout choice, because isEnoughSpace is still evaluated per id. In a second case no instance is placed. The lookup returns an empty array, the early return fires, and no broadcast goes out.

Edge cases are few. Passing ids that belong to another provider is the caller's mistake. The explicit component means only this provider's onUpdate sees them, and updateAppWidget probably ignores ids it does not own. Calling requestUpdate repeatedly just queues repeated ordinary updates, which is harmless. The existing entry points stay as they are. onUpdate and onAppWidgetOptionsChanged keep their bodies and order, and updateWidget is untouched. No signatures change, so the existing uses of the class still behave the same.

The class header comment currently says that updates and size changes both run updateWidget. That is still true but incomplete once the app can ask for a redraw. I extend that sentence to mention the app-triggered path and when to use it. The new methods get their own doc comments explaining the explicit broadcast and the no-instance behaviour, in the same style as the existing private helpers. The actual call sites in the login and barcode flows live elsewhere and probably still have to be wired up separately. This class only provides the hook.

A test, likely with a framework that records sent broadcasts, should pin several things. Calling requestUpdate with an empty array, or with null, sends nothing. Calling it with {12, 15} sends exactly one intent whose action is ACTION_APPWIDGET_UPDATE and whose component is this provider. That intent's EXTRA_APPWIDGET_IDS equals {12, 15}. With no instances registered, requestUpdate(context) sends nothing. Delivering the captured intent to the provider should end in updateAppWidget calls for both ids.

@@ -4,14 +4,18 @@
  * area through a callback writing into one shared RemoteViews. It then attaches intents to the
  * barcode and six shortcuts and pushes the result. The callback's two flags give three display
  * states: logged out, logged in without a mobile barcode, and logged in with one. Updates and size
- * changes both run updateWidget, so a resize can change the layout.
+ * changes both run updateWidget, so a resize can change the layout. The app can also ask for an
+ * immediate redraw through requestUpdate, for example after a login, a logout or a change of the
+ * mobile barcode, so the widget does not keep showing the old state until the next scheduled update.
  */
 package tw.net.zalratec.m.openpoint.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,31 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Asks every placed instance of this widget to redraw right away, for example after the member
+     * logs in or out or the mobile barcode changes. Does nothing when no instance is placed.
+     */
+    public static void requestUpdate(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, MyAppWidgetLargeMobileProvider.class);
+        requestUpdate(context, appWidgetManager.getAppWidgetIds(provider));
+    }
+
+    /**
+     * Asks the given instances of this widget to redraw right away. The broadcast is explicit, so it
+     * reaches only this provider and needs no extra intent filter; it arrives in onUpdate and goes
+     * through the same updateWidget path as a scheduled update. Null or empty ids send nothing.
+     */
+    public static void requestUpdate(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context,
+                MyAppWidgetLargeMobileProvider.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
     /**
